The tap handling in the publish menu repeats itself. The organization check and permission request are written out in full for each of entries 1 to 5, and the lecture-room check appears twice for entries 7 and 8. Every entry that opens a screen also builds its own intent. Changing a rule or a message means finding every copy, and a missed one makes entries disagree without any error. Each rule should be stated once, so that the tap handler reads as a short map from entry to action. Screens, messages, ordering and menu closing must all stay exactly as they are.

The tap handler in MViewClick stores the entry's index in clickType and then switches on that index. Cases 1 to 5 have the same body: if SettingManager gives a chosen organization whose group_id is not 0, a PublishLimitDao is created with this as its callback and sends powerTag; otherwise a toast says 请先选择组织. Apart from blank lines and one explanatory comment on the first case, nothing differs between the five.

Cases 7 and 8 repeat each other in a similar way. Both do nothing when UserInfoManager has no user info. Otherwise they compare is_room with 1, start a screen or show a toast about creating a lecture room first, and then close the menu. The only difference is the target class, PublishLectureActivity for one and PublishLectureSeriesActivity for the other, so this is one rule with one parameter.

The third repetition is smaller but more widespread. The expression that starts an activity from mContext with an Intent naming mContext again occurs for scanning, both lecture entries, the article entry, the video entry and four branches of the permission reply. Each copy is harmless alone, yet together they hide the one thing that varies, which is the screen.

The cause is simply that each entry carries its whole procedure inside its own case. The cost appears when a rule moves. If the organization check gained a condition, five places would need it, and the compiler would not notice if entry 4 were forgotten. The user would then see one entry behave differently from its neighbours, with nothing in the switch to suggest why.

For entries 1 to 5 I let the case labels fall through to a single call to _requestPublishPower. The method has to live in MViewClick rather than in the outer class, because the request is given this as its callback and the reply must come back to the listener that handled the tap. Putting it outside would mean passing the listener in as an argument, which gains nothing here.

No index needs to be handed to that method. clickType is assigned before the switch is entered, so by the time the request goes out the outer instance already records which entry was tapped. The reply still chooses its screen from clickType. I considered making the reply use the listener's own index instead, but that would change what happens when a second entry is tapped before the first reply arrives, and this work is not meant to alter that.

For the lecture entries, _openLectureScreen takes the target class and keeps the present nesting: the null check outside, the is_room comparison inside, and _close after both outcomes but only when user info exists. Flattening it with an early return would be possible, but keeping the shape makes it easy to compare with what stands there now, and the silent no-op without user info stays plainly visible.

The intent construction goes into _openScreen on the outer class, as an instance method. It must not be static or go through getInstance. In the permission reply, _close runs before the screen is started, and the existing comment explains that closing puts a new shared instance in place while this instance's mContext still holds the Activity. An instance method called from the inner class resolves to the enclosing menu object, so it reads that same field. I move the explanation to the method, where it now applies to every caller.

I deliberately leave closing out of _openScreen. It is tempting to fold it in, since the article and video entries both start a screen and then close, but scanning leaves the menu open and the permission reply closes first. A combined method would need a flag or would quietly change one of those orders. With the two steps separate, each case still shows whether and when the menu goes away.

I take entry 4 with an organization whose group_id is 0 as an example. Today case 4 evaluates its own condition, finds 0, and shows 请先选择组织. Afterwards index 4 falls through to _requestPublishPower, which evaluates the same condition and shows the same text. With group_id 12 both forms create a PublishLimitDao around this listener and send powerTag, with clickType already at 4, so a permitted reply opens PublishResearchActivity in either form.

Entry 8 makes a second example. With user info present and is_room equal to 0, the present code shows the lecture-room toast and closes the menu; the new code calls _openLectureScreen with PublishLectureSeriesActivity.class, takes the else branch, shows the same toast and closes. With is_room equal to 1 both start the series screen and then close. With no user info both leave the menu untouched and say nothing.

Entry 2 deserves a word, because its branch in the permission reply is empty: a permitted user sees the menu close and no screen appear. That looks like an unfinished or retired feature, but I can't tell which from the code, and choosing a screen for it would be a behaviour decision. It therefore keeps its request and its empty branch, and the repetition goes without settling that question by accident.

On types, _openScreen accepts Class<?>, which is what the Intent constructor takes, so every class literal passes as it does today and no import is needed. The three methods are private, so the public surface does not move. MainActivity reaches the menu through getInstance followed by _show or _close, and none of those signatures or their bodies is involved. The comment describing the organization rule follows it into _requestPublishPower, and the one about missing user info goes with the lecture rule.

A test would probably need stand-ins for the managers and for the request class, since they are reached directly. If one is written, it should pin the outcome for each of entries 1 to 5 with no organization, with group_id 0 and with a nonzero one; the three user-info states for entries 7 and 8; and the order of starting and closing. The most valuable check is that a permitted reply for entry 3 still opens PublishNoticeActivity from the original Activity after the menu has closed, since that is where a misplaced helper would break first.

@@ -259,6 +259,14 @@
         }
     }
 
+    /**
+     * Starts target from this instance's mContext. The field still holds the Activity after
+     * _close has put a new shared instance in place, so this also works once the menu is closed.
+     */
+    private void _openScreen(Class<?> target) {
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
     public boolean _isShowing() {
         // False when no window has been built on this instance.
         return popupWindow == null ? false : popupWindow.isShowing();
@@ -288,88 +296,26 @@
                 //权限判断
                 switch (index) {
                     case 1:
-
-                        // Entries 1 to 5 need a chosen organization with a nonzero group_id. When
-                        // one is set, a publish-limit request is sent and the menu stays open
-                        // until its reply; otherwise a toast asks the user to choose an
-                        // organization.
-                        if (SettingManager.getInstance().getDBOrganiz() != null && SettingManager.getInstance().getDBOrganiz().group_id != 0) {
-                            PublishLimitDao publishLimitDao = new PublishLimitDao(this);
-                            publishLimitDao.sendRequest(powerTag);
-                        } else {
-                            ToastUtils.getInstance().show("请先选择组织");
-                        }
-                        break;
                     case 2:
-
-                        if (SettingManager.getInstance().getDBOrganiz() != null && SettingManager.getInstance().getDBOrganiz().group_id != 0) {
-                            PublishLimitDao publishLimitDao = new PublishLimitDao(this);
-                            publishLimitDao.sendRequest(powerTag);
-                        } else {
-                            ToastUtils.getInstance().show("请先选择组织");
-                        }
-                        break;
                     case 3:
-
-                        if (SettingManager.getInstance().getDBOrganiz() != null && SettingManager.getInstance().getDBOrganiz().group_id != 0) {
-                            PublishLimitDao publishLimitDao = new PublishLimitDao(this);
-                            publishLimitDao.sendRequest(powerTag);
-                        } else {
-                            ToastUtils.getInstance().show("请先选择组织");
-                        }
-
-                        break;
                     case 4:
-
-                        if (SettingManager.getInstance().getDBOrganiz() != null && SettingManager.getInstance().getDBOrganiz().group_id != 0) {
-                            PublishLimitDao publishLimitDao = new PublishLimitDao(this);
-                            publishLimitDao.sendRequest(powerTag);
-                        } else {
-                            ToastUtils.getInstance().show("请先选择组织");
-                        }
-
-                        break;
                     case 5:
-
-                        if (SettingManager.getInstance().getDBOrganiz() != null && SettingManager.getInstance().getDBOrganiz().group_id != 0) {
-                            PublishLimitDao publishLimitDao = new PublishLimitDao(this);
-                            publishLimitDao.sendRequest(powerTag);
-                        } else {
-                            ToastUtils.getInstance().show("请先选择组织");
-                        }
+                        _requestPublishPower();
                         break;
                     case 6://扫码
                         // Scanning opens directly, with no organization or permission check, and
                         // the menu is left open.
-                        mContext.startActivity(new Intent(mContext, QRCodeCaptureActivity.class));
+                        _openScreen(QRCodeCaptureActivity.class);
                         break;
                     case 7://讲座发布
-                        // With no user info neither branch runs: no toast, no screen, and the menu
-                        // stays open. Otherwise is_room 1 opens the lecture form, any other value
-                        // shows a toast, and the menu closes in both cases.
-                        if (UserInfoManager.getInstance().getUserInfo() != null) {
-                            if (UserInfoManager.getInstance().getUserInfo().is_room == 1) {
-                                mContext.startActivity(new Intent(mContext, PublishLectureActivity.class));
-                            } else {
-                                ToastUtils.getInstance().show("请先到我的-我的讲座间 去创建讲座间");
-                            }
-                            _close();
-                        }
+                        _openLectureScreen(PublishLectureActivity.class);
                         break;
                     case 8://讲座系列
-
-                        if (UserInfoManager.getInstance().getUserInfo() != null) {
-                            if (UserInfoManager.getInstance().getUserInfo().is_room == 1) {
-                                mContext.startActivity(new Intent(mContext, PublishLectureSeriesActivity.class));
-                            } else {
-                                ToastUtils.getInstance().show("请先到我的-我的讲座间 去创建讲座间");
-                            }
-                            _close();
-                        }
+                        _openLectureScreen(PublishLectureSeriesActivity.class);
                         break;
                     case 9://文章
 
-                        mContext.startActivity(new Intent(mContext, SendArticleActivity.class));
+                        _openScreen(SendArticleActivity.class);
                         _close();
                         break;
                     case 10://图片
@@ -383,13 +329,43 @@
                                 .forResult(REQUEST_CODE_CHOOSE_IMGS);
                         break;
                     case 11://视频
-                        mContext.startActivity(new Intent(mContext, SendPhotoorVidioActivity.class));
+                        _openScreen(SendPhotoorVidioActivity.class);
                         _close();
 
                         break;
                 }
             }
 
+        }
+
+        /**
+         * Entries 1 to 5 need a chosen organization with a nonzero group_id. When one is set, a
+         * publish-limit request is sent and the menu stays open until its reply; otherwise a toast
+         * asks the user to choose an organization.
+         */
+        private void _requestPublishPower() {
+            if (SettingManager.getInstance().getDBOrganiz() != null && SettingManager.getInstance().getDBOrganiz().group_id != 0) {
+                PublishLimitDao publishLimitDao = new PublishLimitDao(this);
+                publishLimitDao.sendRequest(powerTag);
+            } else {
+                ToastUtils.getInstance().show("请先选择组织");
+            }
+        }
+
+        /**
+         * With no user info nothing happens: no toast, no screen, and the menu stays open.
+         * Otherwise is_room 1 opens target, any other value shows a toast, and the menu closes in
+         * both cases.
+         */
+        private void _openLectureScreen(Class<?> target) {
+            if (UserInfoManager.getInstance().getUserInfo() != null) {
+                if (UserInfoManager.getInstance().getUserInfo().is_room == 1) {
+                    _openScreen(target);
+                } else {
+                    ToastUtils.getInstance().show("请先到我的-我的讲座间 去创建讲座间");
+                }
+                _close();
+            }
         }
 
         @Override
@@ -406,18 +382,16 @@
                         _close();
                         if (responJson.power == 1 || responJson.power == 2) {
                             if (clickType == 1) {
-                                // mContext is this instance's field, so it still holds the
-                                // Activity after _close has put a new shared instance in place.
-                                mContext.startActivity(new Intent(mContext, PublishPhotoActivity.class));
+                                _openScreen(PublishPhotoActivity.class);
                             } else if (clickType == 2) {
                             } else if (clickType == 3) {
-                                mContext.startActivity(new Intent(mContext, PublishNoticeActivity.class));
+                                _openScreen(PublishNoticeActivity.class);
 
                             } else if (clickType == 4) {
-                                mContext.startActivity(new Intent(mContext, PublishResearchActivity.class));
+                                _openScreen(PublishResearchActivity.class);
 
                             } else if (clickType == 5) {
-                                mContext.startActivity(new Intent(mContext, PublishInformationActivity.class));
+                                _openScreen(PublishInformationActivity.class);
 
                             }
                         } else {
